showSegments is one long method that mixes two jobs: turning each segment into a launcher shortcut (intent, labels, icon, rank) and working out which earlier dynamic shortcuts to disable. The method is hard to read, and neither step can be followed or checked on its own. Each step should stand on its own, and what gets published and disabled must stay exactly the same.

Today showSegments does everything inline. For each segment, the loop body builds an Intent from segment.description, resolves the package's launch activity and sets it as the component. It then builds a ShortcutInfo with segment.title as the id, labels and disabled message from string resources, an icon from a resolved theme attribute, and segment.count as rank. The id is collected as well. A second loop walks manager.getDynamicShortcuts() and gathers every id not in the new list. The mapping from one segment to one shortcut is buried in the middle of the loop, and the disable rule is tangled with the manager calls around it. That makes the method long, and each part is harder to follow than it needs to be.

I want two private helpers. buildShortcut turns one SegmentInfo into its ShortcutInfo and carries over the existing comments about the intent action and the id. findStaleIds takes the existing shortcuts and the new ids and returns the ids to disable. showSegments then reads as: build, collect ids, find stale ids, publish, disable. findStaleIds is static and takes plain lists, so the disable rule no longer depends on the manager. Both helpers get @TargetApi(Build.VERSION_CODES.N_MR1), like showSegments, because they touch ShortcutInfo.

The loop also suggests hoisting the launch-activity lookup out of it, since the value is the same every time. I leave that alone. A refactor should not change which calls happen, and with an empty segment list the present code never calls getLaunchIntentForPackage. Keeping the lookup inside buildShortcut preserves that exactly. The order matters too. getDynamicShortcuts is still called before setDynamicShortcuts, because findStaleIds is evaluated first. Otherwise the new shortcuts would show up as "existing" and nothing would ever be disabled. The helper keeps the order of the existing shortcuts in its result, so disableShortcuts gets the same list in the same order.

Take old dynamic ids a and b and segments titled a and c. Today shortcutIds is [a, c], and the second loop yields [b]. With the helpers, findStaleIds([a, b], [a, c]) returns [b], and setDynamicShortcuts then disableShortcuts run as before. With an empty segments list and existing ids a and b, both versions publish an empty list and disable [a, b], with no package-manager lookup. Nothing visible to callers changes. The class is still registered as the SegmentDisplay with a themed context, and its public members stay as they are.

A test should pin the disable rule through findStaleIds. It should cover overlapping ids, no overlap, an empty new list and an empty existing list, and check that order follows the existing shortcuts. A second check should confirm that buildShortcut uses segment.title as the id and segment.count as the rank.

@@ -47,36 +47,13 @@
 
         // Create new shortcuts and remember their ids.
         for (SegmentInfo segment : segments) {
-            // The segment's description is the intent action; the component is set to the
-            // package's launch activity so the shortcut opens this app.
-            final Intent intent = new Intent(segment.description);
-            final ComponentName launchActivity = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName())
-                    .getComponent();
-            intent.setComponent(launchActivity);
-
-            // segment.title becomes the shortcut id that the disable step below compares against.
-            final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, segment.title)
-                    .setShortLabel(context.getString(segment.startOffset))
-                    .setLongLabel(context.getString(segment.endOffset))
-                    .setDisabledMessage(context.getString(segment.length))
-                    .setIcon(Icon.createWithResource(context, NavUtils.resolveAttrResourceId(context, segment.index)))
-                    .setRank(segment.count)
-                    .setIntent(intent)
-                    .build();
+            final ShortcutInfo shortcutInfo = buildShortcut(segment);
             shortcuts.add(shortcutInfo);
             shortcutIds.add(shortcutInfo.getId());
         }
 
-        // Find old shortcuts that need to be disabled.
-        final List<String> toDisable = new ArrayList<>();
-        // For example, with old ids a and b and new ids a and c, only b is added to the disable
-        // list.
-        for (ShortcutInfo existing : manager.getDynamicShortcuts()) {
-            if (!shortcutIds.contains(existing.getId())) {
-                toDisable.add(existing.getId());
-            }
-        }
+        // Find old shortcuts that need to be disabled, before the new ones are published.
+        final List<String> toDisable = findStaleIds(manager.getDynamicShortcuts(), shortcutIds);
 
         // First publish new ones then disable old ones.
         manager.setDynamicShortcuts(shortcuts);
@@ -92,4 +69,49 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Builds the dynamic shortcut for one segment.
+     * @param segment Segment providing the id, labels, icon, rank and intent action.
+     * @return The shortcut opening this package's launch activity.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(final SegmentInfo segment) {
+        // The segment's description is the intent action; the component is set to the
+        // package's launch activity so the shortcut opens this app.
+        final Intent intent = new Intent(segment.description);
+        final ComponentName launchActivity = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName())
+                .getComponent();
+        intent.setComponent(launchActivity);
+
+        // segment.title becomes the shortcut id that the disable step compares against.
+        return new ShortcutInfo.Builder(context, segment.title)
+                .setShortLabel(context.getString(segment.startOffset))
+                .setLongLabel(context.getString(segment.endOffset))
+                .setDisabledMessage(context.getString(segment.length))
+                .setIcon(Icon.createWithResource(context, NavUtils.resolveAttrResourceId(context, segment.index)))
+                .setRank(segment.count)
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Finds the ids of existing shortcuts that are not among the ids to keep.
+     * @param existing Shortcuts currently published.
+     * @param keepIds Ids of the shortcuts about to be published.
+     * @return Ids to disable, in the order of the existing shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<String> findStaleIds(final List<ShortcutInfo> existing, final List<String> keepIds) {
+        final List<String> stale = new ArrayList<>();
+        // For example, with old ids a and b and new ids a and c, only b is added to the disable
+        // list.
+        for (ShortcutInfo shortcut : existing) {
+            if (!keepIds.contains(shortcut.getId())) {
+                stale.add(shortcut.getId());
+            }
+        }
+        return stale;
+    }
 }
